Every refresh of the balance list redraws every coin row, even when only one figure changed. setData and clearData both call notifyDataSetChanged, so the list never animates and each refresh reloads every coin logo. When a filter narrows the list, rows jump instead of sliding out.

Refreshing balances should update only the coins that were added, removed, moved or changed. A coin whose logo is unchanged should not have its logo loaded again. Button taps must still deliver the coin that is in the list now.

Passing the adapter's own list back into setData should no longer wipe it.

Today the adapter has one way to tell the RecyclerView that anything changed. setData clears the backing list, copies the records in and calls notifyDataSetChanged. clearData does the same after emptying the list. The balance screen calls setData often. It does so for the full list, for a filtered list, and when it swaps an old snapshot for new data. So every refresh throws away every row's state. Each row runs its full bind again, including setImageResource with the packaged logo address. No add, remove or move animation can run, because the RecyclerView is told nothing more precise than "everything changed".

I want the adapter itself to work out what changed between the list it holds and the list it is given, and to report exactly that. DiffUtil does this, and it ships in the same support RecyclerView library the adapter already builds on, so it needs only one import. The other option is to make the fragment call notifyItemChanged and friends itself. That would spread position bookkeeping into every caller, and the fragment already has three different paths into setData. Keeping the comparison next to the binding code is the better place, because the adapter knows which fields it puts on screen.

The diff needs an identity and a content test. For identity I use the coin name from getDefaultEnName, the same value the row shows as its title. A coin keeps its name across refreshes, while its amounts move. For content I compare exactly the inputs that the bind reads: the logo, the total, the CNY total, the available and frozen amounts, and the two wallet flags. I compare the raw values with a null-safe equals rather than the formatted strings. That way the diff does not depend on the return type of subZero or packageImgUrl. The cost is small. If a value only changes form, for example a different decimal scale that subZero would hide, the row is rebound once more than strictly needed, which is harmless. The flags go through a small helper that takes primitive booleans, so a wrapper type from the model is unboxed and not compared by reference. Bind already unboxes those flags, so this adds no new failure.

The diff runs before the backing list changes, and it runs against a snapshot of the old list, not against items itself. That matters because dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. If the callback still pointed at items after items had been cleared and refilled, the old positions would read new coins. Copying the incoming records first also fixes a quiet trap. If a caller passes the very list that getData returned, today items.clear() empties that same list, and addAll then adds nothing. The rows vanish. With the copy taken first, that call keeps the rows. Since the old and new contents are equal, it dispatches nothing.

A null argument is still ignored, as documented. clearData now reports notifyItemRangeRemoved for the old count, and it sends nothing when the list was already empty. The fragment's later getItemCount checks see the same counts as before.

Partial updates bring a real hazard in the click handlers. Today each bind creates two new listeners that capture the bound coin as a final local. Once unchanged rows stop being rebound, a row whose contents compare equal keeps its old listener. That listener would hand the fragment the previous CoinBalance object. The object would look the same on screen, but it is not the one in the list, and any field the diff does not compare could differ. So I move the listeners into onCreateViewHolder. They are set once per view holder, and at tap time they look up the coin by holder.getAdapterPosition(). The comment that says the flag is read at tap time stays true, and now the coin itself is read at tap time too. The lookup returns null for NO_POSITION, which happens while a removal is still animating, and for a position past the end. In those cases the tap does nothing, just as a tap on a disabled button does nothing. The listener is still checked for null, so nothing fires before setListener, as the interface comment promises.

To keep logos from reloading, getChangePayload returns a private marker object when the logo is the same and only figures or flags moved. A payload-aware onBindViewHolder overload then refreshes only the amounts and button images. When the logo differs, the callback returns null. RecyclerView then passes empty payloads and the overload falls back to the full bind. If one row gets both kinds of change before a layout pass, RecyclerView drops the payloads and does a full bind, so checking payloads.contains on the marker is enough. The name never needs refreshing in the partial path, because the name is the identity.

The full bind sets the name and logo and then calls the same figure-binding method that the partial path uses. The two paths cannot drift apart. The CNY rule stays where it was: a null or empty CNY total gives an empty money text, and any other value gives "≈ ¥ " plus the rounded, zero-trimmed value.

Here is the first example. Take an old list of BTC with total "1.5" and ETH with total "2", and a new list of the same two coins where ETH's total is "2.1". Under the present lines, both rows rebind and both logos are requested again. Under the new lines, BTC is not touched. ETH gets one change with the marker payload, so only its count, money, available, frozen and button images are set again.

Here is the second example. Filtering the same two coins down to ETH alone today causes a full redraw with no animation. With the diff, the RecyclerView gets a single removal at position 0 and ETH slides up.

Two coins with the same name in one list would confuse the identity test. DiffUtil tolerates that, but it may pair them arbitrarily and animate oddly. It does not bind wrong data, because contents are compared and then rebound. The diff runs on the main thread. A coin list is short, so that is acceptable, and a background diff would bring threading questions this adapter does not need. Move detection stays on, the default of calculateDiff, because a sorted or reordered list should animate moves rather than remove and reinsert.

getData still returns the live list, and its comment gains one warning. If that list is changed in place and then handed to setData, the diff sees the mutated snapshot on both sides and reports nothing. Those changes still need an explicit notify call, as the comment already said.

A test should pin down several behaviours. Changing one coin's amount dispatches exactly one change, with the marker payload, at that coin's position. Changing a logo dispatches a change without a payload. Removing a coin dispatches a removal. setData with a list equal to the current one dispatches nothing. Passing getData() into setData leaves the item count unchanged. clearData on a populated list reports a range removal of that size. A tap on a row still delivers the coin currently stored at that row's position, and only when the relevant flag is true.

@@ -7,6 +7,7 @@
 package io.evvotec.game.eth.btc.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,31 +31,42 @@
     private Context context;
     private AssetClickListener listener;
 
+    /** Marks a row change that left the coin's logo alone, so only the figures are rebound. */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     public AssetAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
     }
 
     public void clearData() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Returns the live list, not a copy; changes to it need a notify call before they show.
+     * setData compares against this list, so changes made to it in place are not picked up there.
      */
     public List<AssetsInfo.CoinBalance> getData() {
         return items;
     }
 
     /**
-     * A null list is ignored; clearData is the way to empty the rows.
+     * A null list is ignored; clearData is the way to empty the rows. Rows are matched by coin
+     * name, so only coins that were added, removed, moved or changed are updated on screen.
      */
     public void setData(List<AssetsInfo.CoinBalance> records) {
         if (records != null) {
+            List<AssetsInfo.CoinBalance> oldItems = new ArrayList<>(items);
+            List<AssetsInfo.CoinBalance> newItems = new ArrayList<>(records);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoinDiffCallback(oldItems, newItems));
             items.clear();
-            items.addAll(records);
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -69,15 +81,50 @@
 
     @Override
     public AssetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AssetViewHolder(new AssetsMyCell(context));
+        final AssetViewHolder holder = new AssetViewHolder(new AssetsMyCell(context));
+        holder.cell.setAddClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The coin and its flag are looked up when the tap happens, not when the row is
+                // bound, so a row kept across setData still reports the coin now in the list.
+                AssetsInfo.CoinBalance coin = coinAt(holder.getAdapterPosition());
+                if (listener != null && coin != null && coin.isWalletEnable()) {
+                    listener.onAddClick(coin);
+                }
+            }
+        });
+        holder.cell.setSubtractionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AssetsInfo.CoinBalance coin = coinAt(holder.getAdapterPosition());
+                if (listener != null && coin != null && coin.isWalletEnableWithdraw()) {
+                    listener.onSubtractionClick(coin);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AssetViewHolder holder, int position) {
-        final AssetsInfo.CoinBalance coin = items.get(position);
+        AssetsInfo.CoinBalance coin = items.get(position);
         AssetsMyCell cell = holder.cell;
         cell.setName(coin.getDefaultEnName());
         cell.setImageResource(AndroidUtilities.packageImgUrl(coin.getLogo()));
+        bindAmounts(cell, coin);
+    }
+
+    @Override
+    public void onBindViewHolder(AssetViewHolder holder, int position, List<Object> payloads) {
+        // A change that kept the logo only refreshes the figures, so the logo is not loaded again.
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder.cell, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAmounts(AssetsMyCell cell, AssetsInfo.CoinBalance coin) {
         cell.setCount(AndroidUtilities.subZero(coin.getSumAmount()));
         // A null or empty CNY total leaves the money text blank instead of showing the prefix on
         // its own.
@@ -90,24 +137,68 @@
         cell.setFrozenText(AndroidUtilities.subZero(coin.getAmountFrozen()));
         cell.setAddImage(coin.isWalletEnable());
         cell.setSubtractionImage(coin.isWalletEnableWithdraw());
-        cell.setAddClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read from the bound coin when the tap happens, not when the row is
-                // bound.
-                if (listener != null && coin.isWalletEnable()) {
-                    listener.onAddClick(coin);
-                }
+    }
+
+    private AssetsInfo.CoinBalance coinAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static class CoinDiffCallback extends DiffUtil.Callback {
+        private final List<AssetsInfo.CoinBalance> oldItems;
+        private final List<AssetsInfo.CoinBalance> newItems;
+
+        CoinDiffCallback(List<AssetsInfo.CoinBalance> oldItems, List<AssetsInfo.CoinBalance> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getDefaultEnName(),
+                    newItems.get(newItemPosition).getDefaultEnName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AssetsInfo.CoinBalance oldCoin = oldItems.get(oldItemPosition);
+            AssetsInfo.CoinBalance newCoin = newItems.get(newItemPosition);
+            return same(oldCoin.getLogo(), newCoin.getLogo())
+                    && same(oldCoin.getSumAmount(), newCoin.getSumAmount())
+                    && same(oldCoin.getCnyTotal(), newCoin.getCnyTotal())
+                    && same(oldCoin.getAmount(), newCoin.getAmount())
+                    && same(oldCoin.getAmountFrozen(), newCoin.getAmountFrozen())
+                    && sameFlag(oldCoin.isWalletEnable(), newCoin.isWalletEnable())
+                    && sameFlag(oldCoin.isWalletEnableWithdraw(), newCoin.isWalletEnableWithdraw());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldItems.get(oldItemPosition).getLogo(), newItems.get(newItemPosition).getLogo())) {
+                return PAYLOAD_AMOUNTS;
             }
-        });
-        cell.setSubtractionClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && coin.isWalletEnableWithdraw()) {
-                    listener.onSubtractionClick(coin);
-                }
-            }
-        });
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean sameFlag(boolean a, boolean b) {
+            return a == b;
+        }
     }
 
     class AssetViewHolder extends RecyclerView.ViewHolder {
